The schema defaults in this class are written out as bare literals in several places. "0.0" appears on five element annotations, "false" on another, and "None" sits inside the solarActivityLevel getter's if/else. If the schema's defaults change, each copy has to be found and changed by hand. I want each default stated once, with the same binding and getter behaviour as today.

Today the five defaulted double fields each carry @XmlElement(defaultValue = "0.0"). That covers the primitives expectedSpectralDynamicRange and expectedImageDynamicRange and the three boxed Double polarization fields. isPassivePhasing carries defaultValue = "false". The solarActivityLevel default "None" is not on an annotation, because @XmlAttribute has no defaultValue member. It lives only in getSolarActivityLevel, as a five-line if/else that returns "None" when the field is null and the stored value otherwise. So the schema's defaults are spread over seven literals, and nothing ties the five "0.0" copies together. A typo in one of them, such as "0" or "0.00", would pass unnoticed.

I will put the three defaults into private static final String constants, placed just above the fields that use them. A comment will say they mirror the schema defaults. Annotation members accept compile-time constant expressions, so @XmlElement(defaultValue = ZERO_DEFAULT) is legal. It also produces exactly the same annotation value as the literal, so the JAXB runtime sees no difference. I considered moving the "None" default into the field initialiser. That would change marshalling: the field comment says a null field omits the attribute, and an initialised field would always write solarActivityLevel="None". So the null check stays in the getter, now written as one conditional expression against SOLAR_ACTIVITY_LEVEL_DEFAULT. The comment above the getter, that only null falls back and an empty string is returned as stored, remains true.

The class implements Serializable without a declared serialVersionUID, so I checked that new members do not shift the computed UID. The default computation skips private static fields, so private static final constants leave the serialized form and its UID untouched. Keeping the constants private also means nothing outside depends on them, and ObjectFactory.createExpectedPropertiesT still just calls the no-argument constructor. The field comments about primitives reading 0.0 and boxed Doubles staying null stay accurate, because no field type or initialiser changes.

Behaviour should be identical, and a test can pin that down. If the desiredLinePolarizationPercentage element is present but empty, the getter returns 0.0 before and after. If the element is absent, it returns null before and after. A freshly constructed instance returns "None" from getSolarActivityLevel, both with the old if/else and with the new conditional. After setSolarActivityLevel(""), both versions return "", and after setSolarActivityLevel("High") both return "High". A test could also read @XmlElement.defaultValue by reflection on the five double fields and isPassivePhasing, and assert "0.0" and "false", so the annotation values stay as they are now.

Nothing else in the file needs to change. The getters and setters for the other properties do not touch the defaults. The class-level Javadoc schema fragment already lists the same default values the constants hold.

@@ -65,24 +65,30 @@
     protected FrequencyT referenceFrequency;
     @XmlElement(required = true)
     protected FluxT expectedPeakLineFluxDensity;
+    // Schema defaults, stated once and shared by the annotations below and the
+    // solarActivityLevel getter. Private statics do not affect the serialized form.
+    private static final String ZERO_DEFAULT = "0.0";
+    private static final String FALSE_DEFAULT = "false";
+    private static final String SOLAR_ACTIVITY_LEVEL_DEFAULT = "None";
+
     // These two dynamic-range fields are primitives, so when the element is absent they read as
     // 0.0 instead of null.
-    @XmlElement(defaultValue = "0.0")
+    @XmlElement(defaultValue = ZERO_DEFAULT)
     protected double expectedSpectralDynamicRange;
-    @XmlElement(defaultValue = "0.0")
+    @XmlElement(defaultValue = ZERO_DEFAULT)
     protected double expectedImageDynamicRange;
     // These three fields are boxed Doubles, so an absent element leaves them null and callers must
     // check before unboxing. The schema default of 0.0 only fills in an element that is present
     // but empty.
-    @XmlElement(defaultValue = "0.0")
+    @XmlElement(defaultValue = ZERO_DEFAULT)
     protected Double desiredLinePolarizationPercentage;
-    @XmlElement(defaultValue = "0.0")
+    @XmlElement(defaultValue = ZERO_DEFAULT)
     protected Double desiredLineCircularPolarizationPercentage;
-    @XmlElement(defaultValue = "0.0")
+    @XmlElement(defaultValue = ZERO_DEFAULT)
     protected Double desiredCircularPolarizationPercentage;
     // The element is named isPassivePhasing, which gives the getter the doubled name
     // isIsPassivePhasing. An absent element reads as false.
-    @XmlElement(defaultValue = "false")
+    @XmlElement(defaultValue = FALSE_DEFAULT)
     protected boolean isPassivePhasing;
     // The field stays null when the attribute is absent; the getter supplies the schema default of
     // None. Marshalling a null field omits the attribute.
@@ -331,11 +337,7 @@
      */
     public String getSolarActivityLevel() {
         // Only null falls back to None; an empty string is returned exactly as it was stored.
-        if (solarActivityLevel == null) {
-            return "None";
-        } else {
-            return solarActivityLevel;
-        }
+        return (solarActivityLevel == null) ? SOLAR_ACTIVITY_LEVEL_DEFAULT : solarActivityLevel;
     }
 
     /**
